A screen that asks for the banner while it is still loading gets an empty view attached straight away. If that load then fails, the blank slot stays on screen for good. A screen that asks just before the load starts sits out the full retry delay even when the ad arrives much sooner.

Leave a slot untouched until the load has a result, then show the banner at once, or go through the usual retries and hide the slot. An abandoned load, or one that throws while starting, should count as failed, so a later preload really loads. Closing one screen must not cancel a banner another screen is waiting for.

The trouble starts with what `cachedAdView` means. `preloadBannerAd` assigns it as soon as the `AdView` is constructed, well before the load callback runs, and its own comment says so. `displayAdIfAvailable` then tests only whether that reference is null. During a load the test passes, so the method treats an empty view as a finished banner, attaches it to the placeholder and logs that the banner is displayed. The retry branch, which is meant to cover the case where the ad is not ready, never runs in exactly the situation where a load is in progress.

If the load succeeds, nobody notices, because the attached view fills in later. If it fails, `onAdFailedToLoad` only drops the cached reference. The empty view stays in the placeholder, no retry was ever scheduled, and nothing hides the slot. Take a screen that calls `showBannerAd` 500 ms after the preload starts, with the load failing at 3000 ms. Under the present lines the view goes in at 500 ms and stays there. With the new lines the call waits until 3000 ms, finds no ad and no load, and begins its timed retries. With the defaults of 5 retries and 2000 ms, the slot is hidden at 13000 ms unless a new preload succeeds first.

The opposite order has a milder fault. Suppose `showBannerAd` runs at 0 ms, the preload starts at 100 ms and the ad arrives at 900 ms. Today the first check finds null and posts a `BannerAdTask` for 2000 ms, so the loaded banner sits unused for 1100 ms. Nothing connects the load callback to the waiting slot. In the new version the callback wakes the slot, its pending retry is removed from the placeholder's queue, and the banner goes up at about 900 ms.

The smallest repair would be to add `isLoading` to the null check and let polling handle the rest. I reject it for two reasons. A slow load would use up the retry count and the slot could be hidden just before the ad arrives. Also, a caller passing `autoRetry = false` during a load would have its slot hidden immediately, whereas today it does receive the banner. Waiting for a load that is already running is not a retry, so it should cost no attempts and should not depend on `autoRetry`.

So the manager needs to remember which calls are waiting. `BannerAdTask` already carries everything one call needs: the placeholder, the activity reference, the counter and the retry settings. Today a fresh copy is built for every attempt. I create one task per `showBannerAd` call, repost that same object and keep it in a set on the manager. Its constructor keeps the same parameters and order; only the visibility of the properties widens, because an outer class in Kotlin cannot read a nested class's private members.

A task can wait in two ways, and the difference matters when a load ends badly. One kind waits for the load result and has no timer. The other is counting down a retry delay. On success both should run now. On failure only the first kind should be re-evaluated; running the second early would burn one of its attempts before its delay has passed. A `retryScheduled` flag on the task separates them.

The set keeps insertion order, and adding a task that is already present does not move it. That matters when two screens wait for the one shared view. They are woken in the order in which they started waiting, so the more recent screen attaches last and keeps the banner. The earlier one loses the view, which is unavoidable while a single view is shared.

Every path that ends a load has to wake the waiting tasks, or one of them could wait forever. Failure, `resetBanner` and a screen's destroy all go through `destroyCachedAd`, so the wake-up belongs there, with a separate one in `onAdLoaded`. The consequence for `resetBanner` during a load is that the waiting slot falls back to timed retries and is hidden if nothing new is loaded, because the manager no longer holds that view.

The `catch` in `preloadBannerAd` needs care too. It clears `isLoading` but leaves the reference assigned just before the request was built. A later preload then finds a view and no load in progress, and reports the banner as preloaded although it never loaded. The waiting slot would make the same mistake and attach an empty view. I drop the view there, but only while `isLoading` is true. The early branches that call the caller's callback run with the flag false, so an exception thrown by that callback must not discard a good banner.

An abandoned load may still report its result after a newer one has started; whether the SDK does this after `destroy` still has to be checked. Today either callback clears `isLoading` unconditionally, so a late success would make the newer, unfinished view look loaded, and a late failure would drop it. I hold the view of each load in a local value and change the shared state only if it is still the cached one. The caller's callback is still invoked in both cases, as it is now.

I do not want to assume that the load callbacks arrive on the main thread, since waking a slot touches views. The wake-up is therefore posted to a main-looper `Handler`, and the set is used only from there and from the screen's own calls. The two state fields become volatile. On failure the view is cleared before the flag, so `displayAdIfAvailable` reads the flag first and cannot mistake a failed view for a loaded one. In `onAdLoaded` the wake-up comes after the event callback is set, so the impression of a waiting slot is forwarded.

Leaving the view unattached during a load has a side effect on closing screens. The destroy observer treats a null parent as nobody using the ad. Today a second screen that asked during the load already holds the view, so closing the first screen leaves it alone. With waiting slots the parent is null for everyone, and the first screen's destroy would kill the load that the second depends on. The observer therefore takes its own tasks out of the set first, and then destroys an unattached ad only if nobody else is waiting. Its pending retry is cancelled at the same time, which also covers an owner that ends before its activity does.

`DashBoardActivity` calls both `preloadBannerAd` and `showBannerAd` on the shared instance, so their signatures and defaults stay as they are. What a caller does notice is that the placeholder keeps its content and visibility while a load is running, instead of being emptied and made visible at once. `isBannerReady` still becomes true when the view is created; changing that would be a separate decision.

Tests should pin down the timing and the state changes. A slot requested during a load must stay untouched, receive the view on success, and on failure either retry or, with `autoRetry = false`, be hidden. A slot on a timer must be filled as soon as the load succeeds and must keep its remaining delay when the load fails. Destroying one of two waiting screens must leave the load running, and destroying the last one must end it. A preload that throws after creating the view must leave the next preload free to load, and a late result from an abandoned load must not mark the newer one as finished.

@@ -2,16 +2,19 @@
  * Keeps a single banner ad and puts it into screens. preloadBannerAd creates the AdView, builds a
  * request with optional collapsible extras and starts the load. On success it attaches an event
  * callback that forwards to the caller's BannerCallBack; on failure it drops the cached view.
- * showBannerAd watches the screen's lifecycle, then displayAdIfAvailable either attaches the
- * cached view to the placeholder or reposts itself as a BannerAdTask, with one shared retry
- * counter. cachedAdView and isLoading are the state that preload, display, destroy and reset
- * share, so a screen can call showBannerAd before the preload finishes and let the retries wait
- * for it.
+ * showBannerAd watches the screen's lifecycle and wraps the call in one BannerAdTask, then
+ * displayAdIfAvailable either attaches the loaded view to the placeholder or keeps the task in
+ * waitingTasks. A task waits for the result of a running load, or for a timed retry when no load
+ * is running. cachedAdView and isLoading are the state that preload, display, destroy and reset
+ * share. Whenever a load ends, resumeWaitingTasks wakes the tasks, so a screen can call
+ * showBannerAd before the preload finishes and gets the banner as soon as it is loaded.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,31 @@
 
     /**
      * Set as soon as a preload starts, before the load completes. It is cleared by a load failure,
-     * by resetBanner and by a screen's destroy.
-     */
+     * by an exception while the load is starting, by resetBanner and by a screen's destroy.
+     */
+    @Volatile
     private var cachedAdView: AdView? = null
     /**
      * True from the start of a preload until its load callback runs, an exception is caught, or
-     * destroyCachedAd runs. It blocks a second preload from running at the same time.
-     */
+     * destroyCachedAd runs. It blocks a second preload from running at the same time, and it keeps
+     * the unfinished view out of the placeholders.
+     */
+    @Volatile
     private var isLoading = false
+    /**
+     * The showBannerAd calls that have no banner yet, oldest first. Adding a task again keeps its
+     * place. The set is only used on the main thread.
+     */
+    private val waitingTasks = linkedSetOf<BannerAdTask>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var bannerCallback: BannerCallBack? = null
     private var collapsibleType: CollapsiblePositionType = CollapsiblePositionType.NONE
 
     /**
-     * With the defaults, a missing ad is checked again up to 5 times, 2000 ms apart. That means
-     * about 10 seconds before the slot is hidden.
+     * While a load is running, the slot is left as it is and waits for the result, whatever
+     * autoRetry says. Without a running load, the defaults check a missing ad again up to 5 times,
+     * 2000 ms apart. That means about 10 seconds before the slot is hidden, not counting the time
+     * spent waiting for a load.
      */
     fun showBannerAd(
         activity: Activity,
@@ -63,8 +77,8 @@
     ) {
         try {
             val activityRef = WeakReference(activity)
-            // The counter is a shared mutable box, so each BannerAdTask posted for this call adds
-            // to the same count instead of starting over.
+            // The counter belongs to this call. Only timed retries add to it, not the time spent
+            // waiting for a running load.
             val retryCount = Ref.IntRef()
 
             // Each call registers its own observer on the given owner. The observer removes itself
@@ -85,13 +99,19 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     Log.d(AD_TAG, "Lifecycle destroyed — cleaning up banner ad.")
                     try {
-                        // Unless another screen is showing it, the ad is destroyed and a later
-                        // screen needs a new preload before showBannerAd can display one.
+                        // This screen stops waiting first, so neither a pending retry nor a
+                        // finished load touches its slot any more.
+                        stopWaiting(adsPlaceHolder)
+                        // Unless another screen is showing the ad or waiting for it, the ad is
+                        // destroyed and a later screen needs a new preload before showBannerAd can
+                        // display one.
                         val parent = cachedAdView?.parent
-                        // A null parent means the view is not attached anywhere. A parent equal to
-                        // this placeholder means this screen shows it. If another screen's
+                        // A null parent means the view is not attached anywhere, which is also the
+                        // case during a load that other screens may be waiting for. A parent equal
+                        // to this placeholder means this screen shows it. If another screen's
                         // placeholder holds the view, it is left alive for that screen.
-                        if (parent == null || parent === adsPlaceHolder) bannerOnDestroy()
+                        val isUnused = parent == null && waitingTasks.isEmpty()
+                        if (isUnused || parent === adsPlaceHolder) bannerOnDestroy()
                         // This screen's slot is emptied in every case. A view still attached
                         // elsewhere keeps its other parent.
                         adsPlaceHolder.removeAllViews()
@@ -102,15 +122,17 @@
                 }
             })
 
-            // Display ad if available, or set up retry logic
+            // Display ad if available, or wait for the running load or the next retry
             displayAdIfAvailable(
-                this,
-                autoRetry,
-                retryCount,
-                maxRetries,
-                retryDelay,
-                adsPlaceHolder,
-                activityRef
+                BannerAdTask(
+                    activityRef = activityRef,
+                    manager = this,
+                    autoRetry = autoRetry,
+                    retryCount = retryCount,
+                    maxRetries = maxRetries,
+                    retryDelay = retryDelay,
+                    adsPlaceHolder = adsPlaceHolder
+                )
             )
 
         } catch (e: Exception) {
@@ -208,7 +230,10 @@
                 Log.d(AD_TAG, "Starting banner ad preload...")
 
                 // Create Next-Gen BannerAd instance
-                cachedAdView = AdView(activity)
+                // The local value tells the load callbacks below whether their view is still the
+                // cached one.
+                val adView = AdView(activity)
+                cachedAdView = adView
 
                 // Calculate adaptive banner size using Next-Gen API
                 val screenWidthPixels = 360
@@ -241,17 +266,18 @@
                 // the caller that started this load.
                 cachedAdView?.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        isLoading = false
                         val errorMessage = adError.message
                         Log.e(AD_TAG, "Banner ad failed to load: $errorMessage")
-                        // After a failure, retries from showBannerAd find no view. They keep
-                        // waiting until a new preload succeeds or they run out.
-                        destroyCachedAd()
+                        // After a failure, waiting slots go over to timed retries until a new
+                        // preload succeeds or they run out. A load that was abandoned earlier must
+                        // not clear the state of a newer one.
+                        if (cachedAdView === adView) destroyCachedAd()
                         bannerCallback.onAdFailedToLoad(errorMessage)
                     }
 
                     override fun onAdLoaded(ad: BannerAd) {
-                        isLoading = false
+                        // An abandoned load must not make a newer, unfinished one look loaded.
+                        if (cachedAdView === adView) isLoading = false
                         Log.d(AD_TAG, "Banner ad preloaded successfully")
 
                         // isCollapsible() tells whether the ad was rendered as a collapsible banner
@@ -296,68 +322,96 @@
                             }
                         })
 
+                        // Slots that asked before the load finished get the banner now.
+                        resumeWaitingTasks()
                         bannerCallback.onPreloaded()
                     }
                 })
 
             }
         } catch (e: Exception) {
-            // The flag is cleared so a later preload is not blocked by the failed one.
-            isLoading = false
+            // The view of a load that could not start is dropped with the flag, so a later preload
+            // loads again. Outside a load the flag is false and a loaded banner is kept.
+            if (isLoading) destroyCachedAd()
             Log.e(AD_TAG, "Error preloading banner ad: ${e.message}", e)
             bannerCallback.onAdFailedToLoad(e.message ?: "Unknown error")
         }
     }
 
     /**
-     * Only the reference and flag are cleared. The SDK's destroy is called by bannerOnDestroy, not
-     * here.
+     * Clears the reference and flag, then wakes the slots that waited for the load. The SDK's
+     * destroy is called by bannerOnDestroy, not here.
      */
     private fun destroyCachedAd() {
-        // Release the reference and clear the loading state
+        // Release the reference first, then clear the loading state. displayAdIfAvailable reads
+        // them in the opposite order, so it never takes a failed view for a loaded one.
         cachedAdView = null
         isLoading = false
-    }
-
-    /**
-     * Helper method to display a banner ad or handle retry logic
-     */
-    private fun displayAdIfAvailable(
-        manager: AdmobBannerAdsManager,
-        autoRetry: Boolean,
-        retryCount: Ref.IntRef,
-        maxRetries: Int,
-        retryDelay: Long,
-        adsPlaceHolder: FrameLayout,
-        activityRef: WeakReference<Activity>
-    ) {
+        resumeWaitingTasks()
+    }
+
+    /**
+     * Runs the waiting tasks again after a load has ended. The work is posted to the main thread,
+     * because it touches views and load callbacks may arrive on another thread.
+     */
+    private fun resumeWaitingTasks() {
+        mainHandler.post {
+            // The loop uses a copy, because running a task can change the set.
+            for (task in waitingTasks.toList()) {
+                if (task !in waitingTasks) continue
+                // Without a loaded banner, a task that is counting down keeps its remaining delay
+                // instead of using up an attempt early.
+                val isLoaded = !isLoading && cachedAdView != null
+                if (task.retryScheduled && !isLoaded) continue
+                task.adsPlaceHolder.removeCallbacks(task)
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting task of one placeholder and cancels its pending retries.
+     */
+    private fun stopWaiting(adsPlaceHolder: FrameLayout) {
+        val tasks = waitingTasks.filter { it.adsPlaceHolder === adsPlaceHolder }
+        for (task in tasks) {
+            adsPlaceHolder.removeCallbacks(task)
+            waitingTasks.remove(task)
+        }
+    }
+
+    /**
+     * Helper method to display a banner ad, wait for a running load or handle retry logic
+     */
+    private fun displayAdIfAvailable(task: BannerAdTask) {
+        val adsPlaceHolder = task.adsPlaceHolder
         try {
-            // The cache is read on every attempt, so a preload that finishes between retries is
-            // picked up on the next check.
-            val adView = manager.cachedAdView
+            // The view exists but is still empty. The end of the load wakes the task, so no timer
+            // is needed and no attempt is used up.
+            if (isLoading) {
+                Log.d(AD_TAG, "Banner ad still loading, waiting for the result.")
+                task.retryScheduled = false
+                waitingTasks.add(task)
+                return
+            }
+
+            // The cache is read on every attempt, so each check sees the latest preload.
+            val adView = cachedAdView
             if (adView == null) {
-                // Ad not ready yet, check if we should retry
-                if (autoRetry && retryCount.element < maxRetries) {
-                    retryCount.element++
-                    Log.w(AD_TAG, "Banner ad not ready. Retrying in ${retryDelay}ms... " +
-                            "(Attempt ${retryCount.element}/$maxRetries)")
-
-                    // The task runs on the placeholder view's handler after retryDelay. It reuses
-                    // the same retryCount box.
-                    adsPlaceHolder.postDelayed(
-                        BannerAdTask(
-                            manager = manager,
-                            autoRetry = autoRetry,
-                            retryCount = retryCount,
-                            maxRetries = maxRetries,
-                            retryDelay = retryDelay,
-                            adsPlaceHolder = adsPlaceHolder,
-                            activityRef = activityRef
-                        ) ,
-                        retryDelay
-                    )
+                // No ad and no load in progress, check if we should retry
+                if (task.autoRetry && task.retryCount.element < task.maxRetries) {
+                    task.retryCount.element++
+                    Log.w(AD_TAG, "Banner ad not ready. Retrying in ${task.retryDelay}ms... " +
+                            "(Attempt ${task.retryCount.element}/${task.maxRetries})")
+
+                    // The task runs on the placeholder view's handler after retryDelay, or earlier
+                    // if a load succeeds in the meantime.
+                    task.retryScheduled = true
+                    waitingTasks.add(task)
+                    adsPlaceHolder.postDelayed(task, task.retryDelay)
                     return
                 } else {
+                    waitingTasks.remove(task)
                     Log.w(AD_TAG, "Banner ad not available. Max retries reached or auto-retry disabled.")
                     adsPlaceHolder.removeAllViews()
                     adsPlaceHolder.setVisibility(View.GONE)
@@ -365,12 +419,14 @@
                 }
             }
 
-            // Ad is ready, check activity state
-            val activity = activityRef.get()
-            // The activity is read through a weak reference, so a closed screen is skipped rather
-            // than kept in memory.
+            // Ad is ready, so nothing has to wait for this placeholder any more
+            stopWaiting(adsPlaceHolder)
+
+            // Check activity state
+            val activity = task.activityRef.get()
+            // The activity is read through a weak reference, so a closed screen is skipped.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                manager.displayBannerAd(adsPlaceHolder, adView)
+                displayBannerAd(adsPlaceHolder, adView)
                 Log.d(AD_TAG, "Banner ad displayed on screen.")
 
             } else {
@@ -421,36 +477,35 @@
     }
 
     /**
-     * Runnable task that retries displaying a banner ad if not ready.
-     * Checks activity validity and re-invokes [displayAdIfAvailable] after each delay.
+     * Runnable task that stands for one showBannerAd call until its banner is displayed.
+     * Checks activity validity and re-invokes [displayAdIfAvailable] after each delay, or when a
+     * load has ended.
      */
     internal class BannerAdTask(
-        private val activityRef: WeakReference<Activity>,
+        val activityRef: WeakReference<Activity>,
         private val manager: AdmobBannerAdsManager,
-        private val autoRetry: Boolean,
-        private val retryCount: Ref.IntRef,
-        private val maxRetries: Int,
-        private val retryDelay: Long,
-        private val adsPlaceHolder: FrameLayout
+        val autoRetry: Boolean,
+        val retryCount: Ref.IntRef,
+        val maxRetries: Int,
+        val retryDelay: Long,
+        val adsPlaceHolder: FrameLayout
     ) : Runnable {
         /**
-         * If the activity is gone when the delay ends, the retry chain stops here without hiding
-         * the placeholder or scheduling another attempt.
+         * True while the task counts down a retry delay, false while it waits for a running load.
+         */
+        var retryScheduled = false
+
+        /**
+         * If the activity is gone when the task runs, the waiting stops here without hiding the
+         * placeholder or scheduling another attempt.
          */
         override fun run() {
             val activity = activityRef.get()
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                manager.waitingTasks.remove(this)
                 return
             }
-            manager.displayAdIfAvailable(
-                manager,
-                autoRetry,
-                retryCount,
-                maxRetries,
-                retryDelay,
-                adsPlaceHolder,
-                activityRef,
-            )
+            manager.displayAdIfAvailable(this)
         }
     }
 }
